The product screen has no quick way to start over. To reuse the wizard for a different plan, every one of the twenty-four fields has to be emptied by hand. Users want one gesture that empties the whole product form. It should not touch the saved data until they press Save, so an accidental clear can still be undone by leaving the screen.

Today the screen fills edittext1 to edittext24 from the "BP Product Data" preferences when it is created. It writes them back, key valN from field edittextN, only when savebtn is clicked. The buttons have no other behaviour apart from navigation. Emptying the form therefore means selecting and deleting text in twenty-four separate fields, spread over four products with six details each. That is tedious, and it is easy to miss one field, which then stays in the product column of the printed plan.

I want a long press on Save to empty all twenty-four fields on screen. The most direct alternative is to clear the preferences file itself with productdata.edit().clear(). I am rejecting it because it is irreversible and silent, and because it breaks the rule stated at the top of the file that only Save writes. Emptying only the views keeps that rule. The stored values change only when the user then presses Save, and leaving through Home, Back or Next does not save the cleared form. I am also not adding a new button, because the layout has no slot for one. Reusing savebtn fits, since clearing is the first half of "save an empty form". A short message tells the user that Save is still needed, using the same SketchwareUtil.showMessage call the click handler already uses.

The long-click listener returns true, so the press is consumed and the normal click does not also fire. Otherwise a long press could clear the fields and then immediately commit twenty-four empty strings, which is exactly what the design avoids. I set every field explicitly, in numeric order like the save and load code, so no product column is skipped. I use setText("") rather than clear() on the Editable to keep to the calls the file already makes on these views. The header comment needs a sentence about the gesture, and its "Only Save writes" claim stays true.

As an example, suppose val7 holds "Widget", so edittext7 shows "Widget" when the screen opens. Today the only way to empty it is by hand. With the change, a long press on Save makes edittext7, and every other field, show "". The preference val7 is still "Widget". Pressing Next at that point leaves it as "Widget". Pressing Save instead stores "" under val7, keeping the key rather than removing it, just as Save already does for any empty field.

A test should pin down four things. A long press empties all twenty-four fields. It leaves every valN in the preferences unchanged. It does not trigger the click handler's save message. A following Save stores empty strings under all twenty-four keys.

@@ -1,6 +1,8 @@
 /*
  * Fills twenty-four fields from the saved product data when the screen is created and writes all
- * of them back when Save is pressed. Back opens the business model step, Next opens the prices
+ * of them back when Save is pressed. A long press on Save empties all twenty-four fields without
+ * writing anything; pressing Save afterwards stores the empty values. Back opens the business
+ * model step, Next opens the prices
  * step and Home opens the main screen. Field edittextN is always read from and stored under key
  * valN, so renumbering a field changes which key it feeds, and with it which product column it
  * fills. Nothing is parsed or validated; text goes in and comes out as typed. Only Save writes, so
@@ -196,6 +198,41 @@
 			}
 		});
 		
+		savebtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Empties the form only; the stored keys stay as they are until Save is pressed,
+				// so leaving the screen now keeps the last saved values. Returning true consumes
+				// the press, so the click handler above does not also save the empty fields.
+				edittext1.setText("");
+				edittext2.setText("");
+				edittext3.setText("");
+				edittext4.setText("");
+				edittext5.setText("");
+				edittext6.setText("");
+				edittext7.setText("");
+				edittext8.setText("");
+				edittext9.setText("");
+				edittext10.setText("");
+				edittext11.setText("");
+				edittext12.setText("");
+				edittext13.setText("");
+				edittext14.setText("");
+				edittext15.setText("");
+				edittext16.setText("");
+				edittext17.setText("");
+				edittext18.setText("");
+				edittext19.setText("");
+				edittext20.setText("");
+				edittext21.setText("");
+				edittext22.setText("");
+				edittext23.setText("");
+				edittext24.setText("");
+				SketchwareUtil.showMessage(getApplicationContext(), "All fields cleared. Press Save to keep the empty form");
+				return true;
+			}
+		});
+		
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
